Malformed or implausible server timestamps are shown as if they were real. Impossible dates such as February 30 or hour 24 are quietly shifted to another day instead of being treated as unparsable. A message time on a later local day, which comes from a clock running ahead, appears in the chat list as a weekday, as if it were earlier this week. Both should be treated as suspect.

parseDate builds a SimpleDateFormat with the input pattern and UTC, then trusts whatever parse returns. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. Calendar arithmetic carries them forward. "2026-02-30T10:00:00" comes back as the milliseconds for 2 March 2026 10:00 UTC, "2026-13-01T00:00:00" lands in January of the next year, and an hour of 24 rolls into the next day. The method already has a convention for bad input: it catches ParseException and returns 0, and its doc comment says 0 means "no date". A rolled-over value escapes that convention and flows into Chat and Message created fields and into the GCM last-message comparison as if it were genuine. Turning leniency off makes those inputs fail inside parse and take the existing catch path. No new error branch is needed. Non-strict parsing only ever stops at the end of the pattern, and that does not change, so trailing text after the seconds is still accepted as documented. Well-formed values such as "2026-01-01T00:00:05" give the same milliseconds as before.

I considered rejecting trailing characters too. The comment states they are accepted on purpose, and the server may well append fractions or a zone marker, so tightening that would change the wire format the app tolerates. I leave it alone. I also considered clamping bad fields instead of rejecting them, but any guessed date is worse than the "no date" that callers already handle.

In formatChatDate, days is today's local day number minus the message's. The chain tests days == 0 and then days < 7, so any negative value also passes the second test. A date one local day ahead gives days = -1. A date thirty days ahead gives -30. Both are currently formatted with "EE" and read like a weekday from the past week. The comments say "otherwise - show date", and a future day is neither today nor in the last seven days. So the weekday branch should require days > 0, and future days should fall through to DATE_OUTPUT_FORMAT. Then the user at least sees which calendar date the bad timestamp claims. Same-day skew of a few minutes still gives days == 0 and keeps showing the time, which is the sensible result for a small clock difference. The comment block needs updating so it no longer implies that every non-today date within seven days shows a weekday.

Callers notice two things. First, malformed timestamps now parse to 0, so formatChatDate returns null for them, just as it already does for other unparsable text. The last-seen screen probably formats 0 as the epoch, which is also what it already does for garbage. Second, chat dates on a later local day show "dd MMM" instead of a weekday. Existing expectations hold. formatChatDate(now) still gives the time, and the test that shifts the default zone so a pre-midnight instant is still local today still gets days == 0.

Tests should pin parseDate("2026-02-30T10:00:00") and an hour of 24 to 0. They should check that a leap-day value like "2024-02-29T12:00:00" still parses and that trailing ".123Z" still parses. They should also check that formatChatDate(now + 2 * DAY) matches the "dd MMM" rendering of that instant.

@@ -36,7 +36,8 @@
 
     /**
      * Returns 0 for null, empty or unparsable input, so 0 also means no date; parsing stops at the
-     * end of the pattern, so trailing characters are accepted.
+     * end of the pattern, so trailing characters are accepted. Fields out of range, such as month
+     * 13, February 30 or hour 24, count as unparsable rather than rolling over into a later date.
      */
     public static long parseDate(String s) {
         long t = 0;
@@ -44,6 +45,9 @@
             try {
                 SimpleDateFormat df = new SimpleDateFormat(DATE_INPUT_FORMAT);
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Strict parsing: a malformed timestamp must read as "no date", not as a
+                // shifted one that sorts and displays like a real message time.
+                df.setLenient(false);
                 Date date = df.parse(s);
                 t = date.getTime();
             } catch (ParseException e) {
@@ -85,18 +89,19 @@
         if (date == 0) return null;
 
         // if today - show time
-        // if last 7 days - show day of week
-        // otherwise - show date
+        // if one of the previous 6 days - show day of week
+        // otherwise - show date, also for a later day than today (a sender clock running ahead),
+        // so a future time is never shown as a weekday of the past week
         // Days are counted in the default zone, so they turn at local midnight.
         long now = System.currentTimeMillis();
         TimeZone zone = TimeZone.getDefault();
         // Offsets turn each instant into a local day number. E.g. with a +3h zone, now at 01:00
         // local and date at 23:00 local the day before give day numbers that differ by 1, so days
-        // is 1 and the weekday is shown.
+        // is 1 and the weekday is shown. A date on a later local day gives a negative days.
         int days = (int) (((now + zone.getOffset(now)) / DAY) - ((date + zone.getOffset(date)) / DAY));
         String format;
         if (days == 0) format = TIME_OUTPUT_FORMAT;
-        else if (days < 7) format = DAY_OUTPUT_FORMAT;
+        else if (days > 0 && days < 7) format = DAY_OUTPUT_FORMAT;
         else format = DATE_OUTPUT_FORMAT;
         SimpleDateFormat df = new SimpleDateFormat(format);
         return df.format(date);
